The light page tests cover each page with a single pass. Several everyday behaviours that users rely on are never checked. Nothing confirms that a power button turns a strip or switch back on after turning it off. Nothing shows that a second picked picture replaces the first colour. Nothing checks that leaving the timer edit page without saving keeps no timer, or that a timer can be added again once the last one is deleted. Nothing checks that an empty rename leaves the remote's lamp with its old name.

The timer steps are also written out inline in two tests, so new timer cases would only copy them again. The wanted outcome is tests for these cases, with the timer steps shared.

The test class drives the light pages through Robolectric. Each test logs in, taps a device on the home list, opens the page from the started intent, acts on it and calls Run.next before reading the state that the device stubs keep. Every lamp check present today is one-directional. The strip test presses power once and asserts power is false. The smart switch test does the same. The RF picture test picks a single colour. The Lede timer walk-through adds one timer and deletes it. The remote test types an empty name and then "Desk" in a loop, and only afterwards asserts the toast and the final name.

That leaves real holes. A power button that can switch a lamp off but never on again would pass every test here. So would a picture page that locks in the first colour it ever received. So would a timer edit page that stores a timer even when the user backs out of it. So would a timer list that cannot add again after it returns to its empty view, or a rename dialog that writes the empty name and still shows the refusal toast. The last one slips through because the loop asserts nothing between the two entries, so an empty name stored for a moment and then overwritten by "Desk" is invisible.

The timer steps are the second weakness. The Lede test spells out every step inline: open settings tab 3, click the row whose text is the common_timer string, open the TimerListActivity, press rl_timer_empty_style_onoff, open TimerEditActivity, press the save text, then Run.back(timers). timerPageOfALampJustRemovedCloses repeats the first half of that word for word. Any new timer case would copy it a third time. I want the steps shared in the same way pickFromPicture and scene already are. One helper opens the timer list from a tab page. One adds a timer from the empty list and comes back to it. One deletes the first listed timer through its rl_slide_container2 control.

For opening the list I cast the tab to ActivityGroup before Run.tab, as pickFromPicture and scene do, so the helper takes a plain Activity. Run.tab evidently accepts an ActivityGroup, because those two helpers already call it that way. The Lede test and the removed-lamp test keep their exact behaviour. The removed-lamp test still presses the add control itself and holds the edit intent without starting it, since the point there is to remove the lamp in between. Only the opening of the list moves into the helper, and the comment about finding the timer row by its label moves with it.

The add helper only works from the empty view, because rl_timer_empty_style_onoff is the only add control the tests know about. That is enough for both new timer cases. Each starts from no timers, and the re-add case runs after the single timer has been deleted, when the empty view is shown again. The Lede test already asserts that state right after its delete. I say in the helper's comment that it is meant for an empty list, so nobody calls it on a list that has rows.

The first new timer case leaves the edit page unsaved. It presses add, opens the TimerEditActivity and then does what the existing test does after saving: Run.back(timers) and Run.next. Afterwards the empty view must still be shown and the lamp must keep no timers. Before any timer is saved, the lamp's lampTimers might be an empty array or might never have been set, and that depends on the stub, not on anything here. So the check accepts null or length 0. It is not tighter, because that would pin down a stub detail rather than app behaviour.

The second timer case adds a timer, deletes it, adds again, and then requires exactly one stored timer. It also requires that the empty view is no longer shown and that the first row's timer_time text is the two-digit hour and minute of that timer, in the same form the existing test uses. With a stored hour of 7 and minute of 5, that row must read "07:05". If the list failed to rebuild its adapter after emptying, the row would be missing and the text lookup would fail.

For the power buttons I add a test each for the strip and the smart switch. Each presses power twice with Run.next after each press. The first press must give power false, which repeats the existing check as a step. The second must give true. Both pages start on, which the existing tests already rely on when one press gives false. So two presses walk the toggle in both directions without seeding anything. For the switch I seed the Yinsu lamp as LIGHT_TYPE_SMART_SWITCH before login, exactly as the existing test does, so the home list opens YinsuSmartSwitchActivity.

For the picture I call pickFromPicture twice on the RF tab page, first with rgb(200, 40, 10) and then with rgb(10, 120, 250). Today only the first call exists, and the lamp ends with r=200, g=40, b=10. After the second call it must read r=10, g=120, b=250. This works because pickFromPicture drains every started intent and answers the last one, and it registers a fresh input stream for the content URI each time. So the second pass reads new PNG bytes rather than a spent stream. No change inside pickFromPicture is needed.

I considered asserting the mode on the strip after a power cycle, or adding a second scene row for the Lede lamp. There is nothing in the tests to say what those should yield beyond the one mapping each already has (0x55 for flash, row 3 giving modeId 4, row 8 giving moonlight). Guessing more mappings would make the tests assert invented behaviour. For the same reason I leave the remote's power key to one direction. Whether that key toggles or only switches off is not established anywhere in these tests.

For the rename I unroll the loop into its two entries. Before typing I capture lamp.name. After the empty entry I assert the slave_input_name toast and that lamp.name is still the captured value. After "Desk" I assert the toast again and then "Desk". Re-asserting the latest toast after the second entry keeps the original check intact, since the original read the toast only after both entries. This is strictly sharper: everything the loop proved is still proved, plus the name is shown to survive the empty entry.

The class comment lists the shared steps, so it has to name the timer helpers too. Otherwise it would be incomplete rather than false, but it is the place a reader looks first. The Lede test's inline comments about the empty view's add control and about going back before reading rows move into the helpers they describe. The comments about the stored timer's two-digit display and about the slide control stay in the test next to the assertions they explain.

light, the static helper that HomeListTest and RfGatewayTest call, keeps its signature and body. setUp and the account constants are untouched. No new imports are needed: TimerListActivity, TimerEditActivity, LedeLampTimerInfo, ListView, ActivityGroup, assertTrue and assertFalse are all imported already. Every resource id and string used in the new lines already appears in the class.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app's light pages with clicks and touches, then check the light
  * state that the device stubs keep. Each test starts from a fresh run with one phone account and
  * an RF gateway. It logs in, taps a device's row on the home list and opens the page from the
- * intent that tap started. After acting, it calls Run.next before asserting. pickFromPicture and
- * scene are shared steps for the lamps' tab pages, where tab 1 holds the picture, tab 2 the scenes
- * and tab 3 the settings.
+ * intent that tap started. After acting, it calls Run.next before asserting. pickFromPicture,
+ * scene and openTimers are shared steps for the lamps' tab pages, where tab 1 holds the picture,
+ * tab 2 the scenes and tab 3 the settings; addTimer and deleteFirstTimer work the timer list that
+ * openTimers opens.
  */
 package com.galmevo.airplug;
 
@@ -149,6 +150,21 @@
 	}
 
 	@Test
+	public void stripLightIsTurnedBackOn() throws Exception {
+		RfGateway.Sub strip = light(gw, RFLightState.LIGHT_TYPE_RGB_BELT);
+		LinkageTabActivity home = Run.login(PHONE, PASSWORD);
+		RFLightStripRgbActivity page = Run.open(RFLightStripRgbActivity.class, Run.tap(home, strip.sn));
+		// The power button toggles: the first press turns the strip off, the second turns it on
+		// again.
+		page.findViewById(R.id.rf_light_strip_power).performClick();
+		Run.next();
+		assertFalse(((RFLightState) strip.state).power);
+		page.findViewById(R.id.rf_light_strip_power).performClick();
+		Run.next();
+		assertTrue(((RFLightState) strip.state).power);
+	}
+
+	@Test
 	public void rfLightTakesAColourFromAPickedPicture() throws Exception {
 		RfGateway.Sub lamp = light(gw, RFLightState.LIGHT_TYPE_WC_AND_RGB);
 		LinkageTabActivity home = Run.login(PHONE, PASSWORD);
@@ -158,6 +174,20 @@
 		assertEquals(200, state.r);
 		assertEquals(40, state.g);
 		assertEquals(10, state.b);
+	}
+
+	@Test
+	public void rfLightFollowsTheLatestPickedPicture() throws Exception {
+		RfGateway.Sub lamp = light(gw, RFLightState.LIGHT_TYPE_WC_AND_RGB);
+		LinkageTabActivity home = Run.login(PHONE, PASSWORD);
+		RFLightTabActivity tab = Run.open(RFLightTabActivity.class, Run.tap(home, lamp.sn));
+		// A second picture replaces the first, so the lamp ends with the second colour.
+		pickFromPicture(tab, Color.rgb(200, 40, 10));
+		pickFromPicture(tab, Color.rgb(10, 120, 250));
+		RFLightState state = (RFLightState) lamp.state;
+		assertEquals(10, state.r);
+		assertEquals(120, state.g);
+		assertEquals(250, state.b);
 	}
 
 	@Test
@@ -173,20 +203,8 @@
 		scene(tab, 3);
 		assertEquals(4, ((LedeLampInfo) WifiLamp.state(sn)).modeId);
 		// the settings tab's timers: one added through its edit page is listed, then deleted from the list
-		Activity settings = Run.tab(tab, 3);
-		// The timer row is found by its label text on the settings tab, and its click opens the
-		// timer list.
-		Run.click(settings.getWindow().getDecorView(), settings.getString(R.string.common_timer));
-		TimerListActivity timers = Run.open(TimerListActivity.class, Run.next());
-		// With no timers yet, the list shows its empty view, whose add control opens the edit
-		// page.
-		Run.press(timers.findViewById(R.id.rl_timer_empty_style_onoff));
-		TimerEditActivity edit = Run.open(TimerEditActivity.class, Run.next());
-		Run.press(Run.find(edit.getWindow().getDecorView(), edit.getString(R.string.common_save)));
-		Run.next();
-		// Back on the list page before its rows are read.
-		Run.back(timers);
-		Run.next();
+		TimerListActivity timers = openTimers(tab);
+		addTimer(timers);
 		// The first of the lamp's stored timers is the one just saved. The list shows its time as
 		// two-digit hour and minute, so 7 and 5 read "07:05".
 		LedeLampTimerInfo kept = ((LedeLampInfo) WifiLamp.state(sn)).lampTimers[0];
@@ -194,20 +212,51 @@
 		assertEquals(String.format("%02d:%02d", kept.hour, kept.minute), Run.text(list.getChildAt(0), R.id.timer_time));
 		// The row's slide control deletes the timer. Afterwards the empty view is shown again and
 		// the lamp keeps no timers.
-		Run.press(list.getChildAt(0).findViewById(R.id.rl_slide_container2));
-		Run.next();
+		deleteFirstTimer(timers);
 		assertTrue(timers.findViewById(R.id.rl_timer_empty).isShown());
 		assertEquals(0, ((LedeLampInfo) WifiLamp.state(sn)).lampTimers.length);
 	}
 
 	@Test
+	public void ledeTimerLeftUnsavedIsNotKept() throws Exception {
+		long sn = ShadowCLib.addDevice(PHONE, WifiLamp.SUB_LEDE, WifiLamp.EXT_LEDE);
+		LinkageTabActivity home = Run.login(PHONE, PASSWORD);
+		LedeTabActivity tab = Run.open(LedeTabActivity.class, Run.tap(home, sn));
+		TimerListActivity timers = openTimers(tab);
+		Run.press(timers.findViewById(R.id.rl_timer_empty_style_onoff));
+		Run.open(TimerEditActivity.class, Run.next());
+		// The user leaves the edit page without saving and comes back to the list.
+		Run.back(timers);
+		Run.next();
+		assertTrue(timers.findViewById(R.id.rl_timer_empty).isShown());
+		// Before any save the lamp may hold no timer array at all, or an empty one.
+		LedeLampTimerInfo[] kept = ((LedeLampInfo) WifiLamp.state(sn)).lampTimers;
+		assertTrue(kept == null || kept.length == 0);
+	}
+
+	@Test
+	public void ledeTimerCanBeAddedAgainAfterTheLastIsDeleted() throws Exception {
+		long sn = ShadowCLib.addDevice(PHONE, WifiLamp.SUB_LEDE, WifiLamp.EXT_LEDE);
+		LinkageTabActivity home = Run.login(PHONE, PASSWORD);
+		LedeTabActivity tab = Run.open(LedeTabActivity.class, Run.tap(home, sn));
+		TimerListActivity timers = openTimers(tab);
+		addTimer(timers);
+		deleteFirstTimer(timers);
+		// The empty view is back, so its add control is the one used again.
+		addTimer(timers);
+		LedeLampTimerInfo[] kept = ((LedeLampInfo) WifiLamp.state(sn)).lampTimers;
+		assertEquals(1, kept.length);
+		assertFalse(timers.findViewById(R.id.rl_timer_empty).isShown());
+		ListView list = timers.findViewById(R.id.swipe_list);
+		assertEquals(String.format("%02d:%02d", kept[0].hour, kept[0].minute), Run.text(list.getChildAt(0), R.id.timer_time));
+	}
+
+	@Test
 	public void timerPageOfALampJustRemovedCloses() throws Exception {
 		long sn = ShadowCLib.addDevice(PHONE, WifiLamp.SUB_LEDE, WifiLamp.EXT_LEDE);
 		LinkageTabActivity home = Run.login(PHONE, PASSWORD);
 		LedeTabActivity tab = Run.open(LedeTabActivity.class, Run.tap(home, sn));
-		Activity settings = Run.tab(tab, 3);
-		Run.click(settings.getWindow().getDecorView(), settings.getString(R.string.common_timer));
-		TimerListActivity timers = Run.open(TimerListActivity.class, Run.next());
+		TimerListActivity timers = openTimers(tab);
 		Run.press(timers.findViewById(R.id.rl_timer_empty_style_onoff));
 		// The edit page's intent is taken but not yet started, so the lamp can be removed first.
 		Intent add = Run.next();
@@ -244,6 +293,38 @@
 		Run.next();
 	}
 
+	/** On the tab page's settings tab the user taps the timer row, which opens the timer list. */
+	private static TimerListActivity openTimers(Activity tab) throws Exception {
+		Activity settings = Run.tab((ActivityGroup) tab, 3);
+		// The timer row is found by its label text on the settings tab, and its click opens the
+		// timer list.
+		Run.click(settings.getWindow().getDecorView(), settings.getString(R.string.common_timer));
+		return Run.open(TimerListActivity.class, Run.next());
+	}
+
+	/**
+	 * On a timer list that shows its empty view, the user opens the edit page, saves it and comes
+	 * back to the list.
+	 */
+	private static void addTimer(TimerListActivity timers) throws Exception {
+		// With no timers yet, the list shows its empty view, whose add control opens the edit
+		// page.
+		Run.press(timers.findViewById(R.id.rl_timer_empty_style_onoff));
+		TimerEditActivity edit = Run.open(TimerEditActivity.class, Run.next());
+		Run.press(Run.find(edit.getWindow().getDecorView(), edit.getString(R.string.common_save)));
+		Run.next();
+		// Back on the list page before its rows are read.
+		Run.back(timers);
+		Run.next();
+	}
+
+	/** On the timer list the user deletes the first row through its slide control. */
+	private static void deleteFirstTimer(TimerListActivity timers) throws Exception {
+		ListView list = timers.findViewById(R.id.swipe_list);
+		Run.press(list.getChildAt(0).findViewById(R.id.rl_slide_container2));
+		Run.next();
+	}
+
 	@Test
 	public void yinsuSwitchLampIsTurnedOff() throws Exception {
 		long sn = ShadowCLib.addDevice(PHONE, WifiLamp.SUB_YINSU, WifiLamp.EXT_YINSU);
@@ -257,6 +338,23 @@
 		page.findViewById(R.id.img_rf_light_sw_power).performClick();
 		Run.next();
 		assertFalse(((YinsuLampState) WifiLamp.state(sn)).power);
+	}
+
+	@Test
+	public void yinsuSwitchLampIsTurnedBackOn() throws Exception {
+		long sn = ShadowCLib.addDevice(PHONE, WifiLamp.SUB_YINSU, WifiLamp.EXT_YINSU);
+		YinsuLampState state = new YinsuLampState(0);
+		state.lamp_type = RFLightState.LIGHT_TYPE_SMART_SWITCH;
+		WifiLamp.seed(sn, state);
+		LinkageTabActivity home = Run.login(PHONE, PASSWORD);
+		YinsuSmartSwitchActivity page = Run.open(YinsuSmartSwitchActivity.class, Run.tap(home, sn));
+		// The power button toggles: off with the first press, on again with the second.
+		page.findViewById(R.id.img_rf_light_sw_power).performClick();
+		Run.next();
+		assertFalse(((YinsuLampState) WifiLamp.state(sn)).power);
+		page.findViewById(R.id.img_rf_light_sw_power).performClick();
+		Run.next();
+		assertTrue(((YinsuLampState) WifiLamp.state(sn)).power);
 	}
 
 	@Test
@@ -281,13 +379,17 @@
 		StripDialog actions = (StripDialog) ShadowDialog.getLatestDialog();
 		((StripDialog.ItemOnClickListener) getField(actions, "clickListener")).onItemClick(actions, page.getString(R.string.v3_list_long_rename2), 0);
 		CustomSlidDialog name = (CustomSlidDialog) ShadowDialog.getLatestDialog();
-		// An empty name goes first, then "Desk". The toast checked below belongs to the empty
-		// entry, and the lamp keeps the second name.
-		for (String typed : new String[] { "", "Desk" }) {
-			name.getEditView().setText(typed);
-			name.findViewById(R.id.custom_dialog_btn_ok).performClick();
-			Run.next();
-		}
+		// An empty name goes first: it is refused with a toast and the lamp keeps its old name.
+		String before = lamp.name;
+		name.getEditView().setText("");
+		name.findViewById(R.id.custom_dialog_btn_ok).performClick();
+		Run.next();
+		assertEquals(page.getString(R.string.slave_input_name), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, lamp.name);
+		// Then "Desk": no other toast follows, and the lamp keeps the second name.
+		name.getEditView().setText("Desk");
+		name.findViewById(R.id.custom_dialog_btn_ok).performClick();
+		Run.next();
 		assertEquals(page.getString(R.string.slave_input_name), ShadowToast.getTextOfLatestToast());
 		assertEquals("Desk", lamp.name);
 	}
